Filling in the lock form can only be done with the pointer. The soft keyboard's action key does nothing deliberate on the lock position, principal name, principal phone or delay inputs, and a hardware Enter key is not handled either. To finish, the operator has to tap each field in turn and then the next button. The keyboard action key should step from one field to the next in form order. On the delay field it should submit exactly as the next button does, with the same validation messages, focus on the bad field and progress bar.

The fragment has four EditText inputs. It attaches one shared text watcher to them in init, and submits them through onViewClicked when the btn_next view is tapped. No OnEditorActionListener is registered, and no ime options are set from code. So the keyboard's action key and a hardware Enter key on these fields get no behaviour of the fragment's own. Whatever happens comes from platform defaults and the layout, and nothing ever leads to a submit. For a door terminal that is probably set up with an on-screen or attached keyboard, the natural flow is to type, press the action key, type again, and press done. Today that flow breaks at every field.

What I want is one editor action listener shared by all four inputs, in the same spirit as the shared mTextWatcher. On the first three inputs it moves focus to the following input. On the delay input it starts the submit. I considered a separate listener per field. The only thing that differs between fields is which input comes next, so a small private helper that maps the current view to the next EditText keeps the listener body single. The helper returns null for the last field, and null means submit.

For the submit itself I do not want to copy the validation that onViewClicked performs. That path parses the delay, shows the range toast, calls InputUtil.isInputAvailable, focuses the first bad field, stores mOpenDoorTime, updates the remote params timestamp, shows the progress bar, removes the pending retry and calls mPresenter.request. Pulling all of that into a new method would mean re-indenting the whole block for no behavioural gain. The method only switches on view.getId(), so calling onViewClicked(mNextBtn) from the listener goes through exactly the same case R.id.btn_next branch. A keyboard submit then behaves identically to a tap. It shows the same toasts, moves focus to the same bad field, and shows the same progress bar that onSetSuccess or showError dismisses.

The listener needs care with how onEditorAction is invoked. For a soft keyboard action the event argument is normally null, and actionId carries IME_ACTION_NEXT or IME_ACTION_DONE. For a hardware Enter key on a single-line field, the platform calls the listener with a KeyEvent, and it calls it once for the down event and once for the up event. If I reacted to both, one press would jump two fields, or submit twice and fire two requests. So when an event is present I require KEYCODE_ENTER and act only on ACTION_DOWN. The matching up event is consumed by returning true without doing anything. When no event is present, I act only on the next and done actions and return false for anything else, so other ime actions keep their default handling.

When focus moves forward I also place the cursor at the end of the existing text with setSelection on the text length. The setters setLockPosition, setPrincipalName and setPrincipalPhone can fill the fields before the user reaches them, and a user stepping into a pre-filled field usually wants to append or correct at the end.

In init I set the ime options explicitly: IME_ACTION_NEXT on the first three inputs and IME_ACTION_DONE on the delay. That way the keyboard shows matching action keys whatever the layout declares. This probably only takes effect if the inputs are single-line in the layout, which is likely for a position, a name, a phone number and a numeric delay, but it still has to be checked. The listeners are attached in init next to the text watchers. The existing order, where mEtTime gets its initial text before any listener is attached, stays as it is. An editor action listener is not triggered by setText anyway.

Nothing in the watcher path changes. Moving focus does not edit text, so changeNextBtnImage, changeSignalView and removeRetrySetPadInfoMessage still run only on real edits. mNextBtn's selected state is still set only by changeNextBtnImage. Its field comment stays true, because the listener passes mNextBtn to onViewClicked only for its id and never touches its state.

Submitting with done does not look at whether the next button is currently selected. That matches a tap, which also submits regardless of the selected state and relies on the validation inside onViewClicked. If done were blocked on an unselected button, the user would get no message at all. Letting it through shows the specific toast and focuses the offending field.

Take a concrete case. The delay field is empty and the user presses done. Today nothing of the fragment's runs. With the new listener, onViewClicked parses an empty string, Integer.valueOf throws NumberFormatException, and the toast is the et_time_invalid text formatted with 100 and 10000. The method returns before mPresenter.request, so nothing is sent and no progress bar appears. A second case: a hardware Enter pressed in the lock position field. The down event moves focus to mEtPrincipalName with the cursor at the end of its text, the up event is swallowed, and focus stays on the name rather than skipping to the phone.

A third case is a full valid form: delay 3000 and done pressed on the delay field. The submit goes through onViewClicked. If isInputAvailable returns 0, mOpenDoorTime becomes 3000, the progress bar shows, and the request is sent, exactly as with a tap. If validation fails on the phone, probably result 4 according to the existing comment, focus jumps back to mEtPrincipalPhone. Pressing next there moves on to the delay again.

The file header describes the fragment's behaviour and only mentions pressing next. I am extending it with one sentence about the keyboard path, so that it stays accurate. The new imports are KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. No public name changes, and the generated binding's calls to onViewClicked(p0) and onQuitClicked() keep working unchanged.

A test should pin down several things. An IME_ACTION_NEXT with a null event on each of the first three fields moves focus in order. IME_ACTION_DONE on the delay field reaches the same request as a tap, with the same arguments. A paired Enter down and up produces exactly one focus move, or exactly one request. An unrelated action id returns false. An empty or non-numeric delay submitted with done shows the range toast and sends nothing.

@@ -5,6 +5,8 @@
  * out-of-range hint for the delay, and it cancels any pending retry in the presenter. Pressing
  * next validates with user-facing messages, then either focuses the first bad field or shows a
  * progress bar and sends the request; onSetSuccess or showError must follow to dismiss that bar.
+ * The keyboard action key, or a hardware enter key, moves focus to the following input, and on the
+ * delay input submits exactly as pressing next does.
  * The quit button asks for confirmation, then moves the host SettingActivity to the login
  * fragment.
  */
@@ -12,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,39 @@
         }
     };
 
+    /**
+     * 软键盘动作监听
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives with a key event, once for down and once for up; only
+            // the down event acts, so one press moves focus or submits once.
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // 聚焦到下一个输入框，最后一个输入框直接提交
+            EditText next = getNextEditText(v);
+            if (next != null) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            } else {
+                // Same path as tapping next, so validation, toasts and the progress bar match.
+                onViewClicked(mNextBtn);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_lock;
@@ -111,6 +148,17 @@
         mEtPrincipalName.addTextChangedListener(mTextWatcher);
         mEtPrincipalPhone.addTextChangedListener(mTextWatcher);
         mEtTime.addTextChangedListener(mTextWatcher);
+
+        // The first three inputs offer "next" on the soft keyboard and the delay offers "done",
+        // which submits the same way as the next button.
+        mEtLockPosition.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPrincipalName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPrincipalPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLockPosition.setOnEditorActionListener(mEditorActionListener);
+        mEtPrincipalName.setOnEditorActionListener(mEditorActionListener);
+        mEtPrincipalPhone.setOnEditorActionListener(mEditorActionListener);
+        mEtTime.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -185,6 +233,20 @@
                 mPresenter.request(lockPosition, principalName, principalPhone, time);
                 break;
         }
+    }
+
+    /***
+     * 获取下一个输入框，最后一个输入框返回null
+     */
+    private EditText getNextEditText(TextView current) {
+        if (current == mEtLockPosition) {
+            return mEtPrincipalName;
+        } else if (current == mEtPrincipalName) {
+            return mEtPrincipalPhone;
+        } else if (current == mEtPrincipalPhone) {
+            return mEtTime;
+        }
+        return null;
     }
 
     /**
